The home screen test does everything in one long method: it checks the grid labels and badges, clicks all nine channels, then taps the search button. When it fails, its name does not say which part broke. It also only checks that the expected screen was the next one started, so a click that opens a screen twice, or a welcome delay that fires again, would pass unnoticed. Please split the home checks into focused cases. Each click, and the welcome hand-off, should be shown to open exactly one screen.

The home test today is a single method, homeGridShowsChannelsWithNewsBadgesAndOpensEachScreen. It starts MainActivity and waits until the first grid cell's badge reads "17". It compares the nine labels against a local labels list and checks the "3" and "2" badges on cells 1 and 3. Then it drains one start with nextStarted() and clicks each of the nine cells. After each click it reads one intent and compares its class, plus newsKind and title for the first four. Last, it clicks rightIv and expects SearchActivity. Three different behaviours hang off one name. A failure in the badge wait hides whether navigation works, and a navigation failure hides whether search works.

The weaker part is how each click is checked. nextStarted() hands back one intent, and the test stops there. If a grid click fired startActivity twice, or started the right screen plus another one, the assertion on the first intent would still pass. The same gap is in the welcome test. After idling 4 seconds it checks that MainActivity was started and that the welcome activity is finishing, but it never checks that the delayed start runs only once.

I split the grid method into three tests. homeGridShowsChannelsWithNewsBadges keeps the badge wait, the count of 9, the label loop and the two explicit badge counts, unchanged. eachChannelOpensItsOwnScreenExactlyOnce starts its own MainActivity and waits for the same first badge, so the clicks happen in the same loaded state as before. It keeps the single drain of earlier starts and runs the nine clicks. searchButtonOpensSearchExactlyOnce starts MainActivity, drains one earlier start the same way, and clicks rightIv. The labels list moves to a static LABELS field, because two tests now read it.

For "exactly once" I add a small private helper, onlyStarted(). It takes the next started intent, asserts that nextStarted() then returns null, and returns the intent. The welcome test already relies on nextStarted() returning null when nothing has been started, so that assertion form is safe here. A helper is better than repeating the two lines in two places: the click loop and the search test both use it, and its name says what the check means. I could instead have counted starts through some other shadow API, but the file already goes through nextStarted(). Using it keeps the tests on the base class's view of started activities.

For the welcome hand-off I add a second idle of 4 seconds after the existing assertions, followed by assertEquals(null, nextStarted()). The home intent has already been consumed at that point. With a single delayed post, the extra idle opens nothing and the check passes. If the welcome code ever posted the start twice, or re-posted it on a repeating timer, the second idle would surface another MainActivity intent and the test would fail.

Take a click on cell 4. Today the test reads one intent, sees CardListActivity and passes, even if a second CardListActivity intent is waiting in the queue behind it. With the new lines, onlyStarted() returns that CardListActivity intent and then finds the second one where it expects null, so the assertion fails. For cell 0, a single NewsListActivity intent with newsKind NEWS_ID and title "新闻资讯" passes both today and after the change, because the extra null check finds nothing.

No check is dropped or loosened. Every assertion from the old method still runs in one of the three new tests: the badge wait, the count of 9, each label, "3" and "2", each screen class, each newsKind and title, and the search target. The new tests only add the no-extra-start checks. The search test now drains a start right after launch instead of running after the whole click loop. That matches the file's existing drain pattern, so any start MainActivity makes on its own should not leak into the search click.

One thing still needs watching: the drain pulls exactly one earlier start, as the old method did. If MainActivity ever started more than one screen at launch, the first onlyStarted() call would now fail loudly instead of silently comparing the wrong intent. I count that as a sharper test, not a regression. The imports for List and Arrays stay in use through the field, and no new imports are needed.

@@ -20,6 +20,8 @@
 
 public class HomeTest extends AppTestBase {
 
+	private static final List<String> LABELS = Arrays.asList("新闻资讯", "英雄推荐", "英雄攻略", "常见问题", "英雄图鉴", "魂卡装备", "公测副本", "地狱副本", "设置");
+
 	@Test
 	public void launcherFadesInWelcomeThenOpensHome() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -31,23 +33,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// The delayed start runs only once, so idling further opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
-	public void homeGridShowsChannelsWithNewsBadgesAndOpensEachScreen() {
+	public void homeGridShowsChannelsWithNewsBadges() {
 		MainActivity main = start(MainActivity.class);
 		GridView grid = (GridView) main.findViewById(R.id.localGv);
 		// badges: the server counts every item of a kind as new on the first start
 		waitFor(() -> texts(grid.getAdapter().getView(0, null, grid)).get(1).equals("17"));
-		List<String> labels = Arrays.asList("新闻资讯", "英雄推荐", "英雄攻略", "常见问题", "英雄图鉴", "魂卡装备", "公测副本", "地狱副本", "设置");
 		assertEquals(9, grid.getAdapter().getCount());
 		for (int i = 0; i < 9; i++) {
-			assertEquals(labels.get(i), texts(grid.getAdapter().getView(i, null, grid)).get(0));
+			assertEquals(LABELS.get(i), texts(grid.getAdapter().getView(i, null, grid)).get(0));
 		}
 		// Channels with fewer new items show their own counts.
 		assertEquals("3", texts(grid.getAdapter().getView(1, null, grid)).get(1));
 		assertEquals("2", texts(grid.getAdapter().getView(3, null, grid)).get(1));
+	}
 
+	@Test
+	public void eachChannelOpensItsOwnScreenExactlyOnce() {
+		MainActivity main = start(MainActivity.class);
+		GridView grid = (GridView) main.findViewById(R.id.localGv);
+		// Clicks are made once the home screen has loaded its badges.
+		waitFor(() -> texts(grid.getAdapter().getView(0, null, grid)).get(1).equals("17"));
 		int[] kinds = { GlobalConstant.NEWS_ID, GlobalConstant.HERO_RECOMMEND_ID, GlobalConstant.HERO_STRATEGY_ID, GlobalConstant.HERO_FAQ_ID };
 		Class<?>[] screens = { NewsListActivity.class, NewsListActivity.class, NewsListActivity.class, NewsListActivity.class,
 				CardListActivity.class, CardEquipListActivity.class, PublicTranscriptListActivity.class,
@@ -56,16 +67,30 @@
 		nextStarted();
 		for (int i = 0; i < 9; i++) {
 			grid.performItemClick(null, i, i);
-			Intent opened = nextStarted();
+			Intent opened = onlyStarted();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			// The first four channels open the same news list and differ only by newsKind and
 			// title.
 			if (i < 4) {
 				assertEquals(kinds[i], opened.getIntExtra("newsKind", -1));
-				assertEquals(labels.get(i), opened.getStringExtra("title"));
+				assertEquals(LABELS.get(i), opened.getStringExtra("title"));
 			}
 		}
+	}
+
+	@Test
+	public void searchButtonOpensSearchExactlyOnce() {
+		MainActivity main = start(MainActivity.class);
+		// Drains earlier starts so the click is matched to its own screen.
+		nextStarted();
 		main.findViewById(R.id.rightIv).performClick();
-		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), onlyStarted().getComponent().getClassName());
+	}
+
+	// Returns the screen started by the last action and checks that nothing else was started.
+	private Intent onlyStarted() {
+		Intent opened = nextStarted();
+		assertEquals(null, nextStarted());
+		return opened;
 	}
 }
